The rate-us prompt goes stale while a screen is open. It is worked out again only when the base count or the diaries-updated flag changes, so a note that crosses the limit brings up nothing, and a native prompt stays on after the user has given a review. The emitted prompt should follow the note count and the review flag as they change, for as long as someone collects it. The rules for choosing a prompt stay as they are, failures still end in NONE, and collectors should not receive the same prompt twice in a row.

`checkEligibility` combines two sources, the base count and the diaries-updated flag, and its lambda pulls the other two inputs with `first()`: the total entry count from the repository and the gave-review flag from `prefs`. Those values are snapshots taken when one of the combined sources emits. A later change to the number of notes or to the review flag triggers nothing by itself, so the last prompt stands until the base count or the diaries flag happens to move.

The override at the end of the lambda shows the effect well. Take a base of 4, diaries never updated, no review given, and 9 notes. `9 > 9` is false, so the result is NONE. The user writes a tenth note, which makes `10 > 9` true, but nothing reruns the lambda and the collector keeps NONE. With the count as a combined source, the tenth note runs the lambda again and NATIVE comes out. If the user then gives a review, `!hasUserGaveReviewBefore` turns false and the flow returns to NONE, whereas today the collector keeps NATIVE.

The direct remedy is to make all four values inputs of the same `combine`, which has a typed overload for four flows. Nesting a `flatMapLatest` over the existing pair would also work, but it would restart the count and review collections at every base change and split the decision over two levels. Asking callers to collect again after a note is saved would push the knowledge of these inputs outside this class. The config is still read inside the lambda, so each recomputation sees the current config.

Moving the two calls out of the lambda changes where they can fail. At present an exception from `observeTotalEntryCount()` or `gaveReviewFlow()` is thrown during collection and reaches `catchWithFallback`, which is given NONE. Written as plain arguments to `combine`, the same calls would run when `checkEligibility` is called and throw straight at the caller. One caller wraps the call in `runCatching` with NONE as its own fallback, but another simply calls it, so I can't lean on that.

The pattern used for the diaries flag, `runCatching` with a default flow, isn't right for these two either. A default of false for the review flag means "no review given", and with 10 notes on a base of 4 that would yield NATIVE out of a storage failure. So I want a small private helper that opens the source inside a `flow` builder and forwards it with `emitAll`. A creation error then surfaces while collecting and ends in NONE, as it does now. Its parameter is a suspend lambda, since the calls sit in a suspending context today.

A live count also means many more recomputations, and most notes will not alter the outcome. Without a filter, a collector that reacts to each emission might show the same prompt again after every note. I put `distinctUntilChanged` after `catchWithFallback`, so that a fallback NONE following an ordinary NONE is swallowed too. This also drops the repeats that a base change can cause today, which is part of the wanted behaviour. A caller that takes only the first value gets the same result for the same stored values.

Two limits remain. Errors that arise later in the count or review flow now matter, because these flows stay collected; such an error gives NONE, and the flow probably ends there, as it would for any failure under `catchWithFallback`. And a source that completes without a value makes `first()` throw today, whereas `combine` would complete without emitting. Both sources are probably backed by storage that always emits a current value, so I accept that, but it is worth checking.

A test should drive the count and the review flag from mutable flows and keep one collector running. With a base of 4 and diaries never updated, going from 9 to 10 notes must give NONE then NATIVE, an eleventh note must add nothing, and setting the review flag must bring NONE. A second case should make `gaveReviewFlow()` throw with 10 notes stored and expect just NONE, with no exception from the call itself.

@@ -1,9 +1,10 @@
 /*
- * Emits which rate-us prompt to show, recomputed whenever the base count or the diaries-updated
- * flag changes. On each emission it also reads the current note count and the gave-review flag
- * once. A prompt appears only after diaries were updated and the note count reaches its threshold,
- * with config choosing the kind. Otherwise NATIVE is forced when notes exceed base + 5 and no
- * review was given. Failures go to catchWithFallback with NONE as the fallback.
+ * Emits which rate-us prompt to show, recomputed whenever the base count, the diaries-updated
+ * flag, the note count or the gave-review flag changes. The config is read again on each
+ * recomputation, and a prompt equal to the last one is not emitted again. A prompt appears only
+ * after diaries were updated and the note count reaches its threshold, with config choosing the
+ * kind. Otherwise NATIVE is forced when notes exceed base + 5 and no review was given. Failures
+ * go to catchWithFallback with NONE as the fallback.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
@@ -26,12 +29,13 @@
         runCatching { prefs.updatedDiariesFlow() }
           .getOrElse { flowOf(false) }
           .flowOn(Dispatchers.IO),
-      ) { welcomeUseCaseResult, hasUserUpdatedDiariesBefore ->
-        val dayNoteCount =
-          repository.observeTotalEntryCount().flowOn(Dispatchers.IO).first() as Int
-        val baseNumber = welcomeUseCaseResult
+        // No default here: a guessed "no review given" could itself call for a prompt,
+        // so a source that cannot be created ends in the NONE fallback instead
+        deferredSource { repository.observeTotalEntryCount() },
+        deferredSource { prefs.gaveReviewFlow() },
+      ) { baseNumber, hasUserUpdatedDiariesBefore, totalEntryCount, hasUserGaveReviewBefore ->
+        val dayNoteCount = totalEntryCount as Int
         val product = prefs.rateUsConfig()
-        val hasUserGaveReviewBefore = prefs.gaveReviewFlow().flowOn(Dispatchers.IO).first()
         val prompt =
           if (hasUserUpdatedDiariesBefore) {
             // With a zero base the configured minimum applies,
@@ -55,6 +59,8 @@
         return@combine if (prompt == RateUsPrompt.NONE) {
           // This override applies even if diaries were never updated. For example, a base of 4
           // with 10 notes and no review gives NATIVE, while 9 notes stays NONE.
+          // Both inputs are live, so the tenth note brings NATIVE up and a review
+          // takes it back.
           if (dayNoteCount > (baseNumber + 5) && !hasUserGaveReviewBefore) {
             RateUsPrompt.NATIVE
           } else {
@@ -68,4 +74,14 @@
         tag = "CheckRateUsEligibilityUseCase",
         fallback = RateUsPrompt.NONE,
       )
+      // Most new notes do not alter the outcome, so collectors only hear about real changes
+      .distinctUntilChanged()
+
+  /**
+   * Opens the source only when it is collected. An exception thrown by [create] then travels
+   * through the flow like any other failure, rather than out of [checkEligibility].
+   */
+  private fun <T> deferredSource(create: suspend () -> Flow<T>): Flow<T> =
+    flow { emitAll(create()) }
+      .flowOn(Dispatchers.IO)
 }
